Taking a new picture can destroy the one already saved. After a shot, the raw photo replaces the saved file before cropping starts, so backing out of the crop leaves an uncropped picture in place of the old one. A cancelled step that leaves an empty file behind can overwrite it too, and a failed replacement is still reported as done.

The saved photo should change only when the whole pick succeeds, and only then should the result be "finished". Until then the photo file must not hold the raw shot. Leftover working files should be cleaned up, and deleting the photo should also discard a shot still waiting to be cropped.

The contract on onActivityResult is short: 0 means finished, 1 means unfinished or failed, 2 means the request belongs to someone else. A host can fairly assume that 1 leaves the picture as it was. The present code breaks that assumption in the camera flow, and moveCropResult breaks it in a second way that affects every flow.

The camera case is the plainest. The camera writes into cropFile, and when REQUEST_CAMERA arrives the first thing that happens is moveCropResult, which deletes photoFile and renames cropFile onto it. Only then is isCrop looked at, and startCrop is launched with photoFile as its source. So the old picture is already gone before the user has seen the crop screen, and nothing can bring it back if they change their mind.

Take a saved photo.jpg holding picture A, with isCrop true. The user shoots B and then presses back in the crop screen. Today REQUEST_CAMERA turns photo.jpg into B, uncropped, and returns 1. REQUEST_CROP then arrives with RESULT_CANCELED, finds no crop output, and returns 1 as well. The host is told twice that nothing was finished, yet photo.jpg holds B at full size. With the new lines both calls still return 1, but photo.jpg is still A.

The second weakness is that resultCode is never read in these cases. The only test is whether cropFile exists. A camera or crop app can open its output for writing, which creates the file, and then be cancelled. In that situation cropFile exists with length 0, moveCropResult accepts it, and with isCrop false, or on the crop step, the host gets 0 together with an empty picture.

The third is inside moveCropResult itself. It deletes photoFile, calls renameTo and ignores the boolean that comes back, then returns true. File.renameTo signals failure by returning false, so the catch block does not help. If the rename fails for A and B, A has been deleted, B still sits in cropFile, and the answer is 0. That is the worst combination: no picture and a report of success.

All three share one cause: photoFile is used as a working place instead of as the destination. The fix I want is to give the shot its own place while it waits for the crop, and to touch photoFile in a single spot, after the last step has reported success. I add a private captureFile next to photoFile for that. REQUEST_CAMERA moves the shot there and crops from there, and moveCropResult becomes the only route by which a pick reaches photoFile.

I did consider copying the old photo aside before the camera starts and restoring it on cancel. That needs the restore to run on every path out, including the one where the app is killed while the crop screen is in front, and the host would still see the raw shot in photoFile in the meantime. Leaving the original alone is safer, because doing nothing is then the correct recovery. Cropping straight from cropFile is not an option either, since the crop output goes to that same file.

For the name of captureFile I use a prefix on the photo's own name rather than another numeric suffix like the ".1" of cropFile. The crop app used to receive photoFile as its source, with whatever extension that has, and some apps or providers probably derive a type from the extension. For photo.jpg the source becomes capture_photo.jpg in the same directory, so both the extension and the directory are what they were. The directory matters because getCompatFileUri probably goes through a file provider with configured paths.

The success test becomes RESULT_OK plus a cropFile whose length is above 0. File.length gives 0 for a missing file, so a separate exists check is not needed. I want both halves: the result code covers a cancelled app that wrote something, and the length covers an app that claims success but wrote nothing. The risk is an app that saves a good crop and then reports cancellation; today that picture is accepted, and afterwards it is not. I accept that, since the result code is the platform's way of saying the step was not completed.

For the replacement, I try renameTo directly onto the existing file first, because on Android's filesystems that normally replaces the target in one go. The platform documentation does not promise it, though, and the present delete-then-rename also works where overwriting is refused. So when the direct rename fails, the old file is moved to a ".bak" name, the rename is tried again, and the old file is put back if that fails too. With A saved and a rename that keeps failing, the present lines give 0 and no photo.jpg, while the new ones give 1 and A back under its own name.

Cleanup follows from having two working files. moveCropResult clears cropFile and captureFile whatever the outcome, and REQUEST_CAMERA clears them when it cannot go on to the crop. openCamera clears both before starting, which catches a shot stranded by a process that died mid-crop. An album pick that reaches REQUEST_CROP passes through the same cleanup, so the document flow needs nothing of its own. The REQUEST_ALBUM and REQUEST_CROP bodies are identical today, so they can share one branch.

deletePhotoFile needs a matching change. Until now an uncropped shot lived in photoFile, so deleting the photo removed the shot too. If only photoFile were deleted after this, the shot would survive under its other name. I delete captureFile there as well. I leave cropFile out of it, as today, because another app may be writing to it at that moment.

The public methods keep their signatures, so hosts need no source change. UserInfoFragment and RegisterFragment compare the return value with 0, and that meaning only becomes stricter. TeacherInfoFragment turns cropping off, so a successful shot there still replaces the photo at once and returns 0. LoginFragment checks whether photoFile exists; on a first-ever picture, that file no longer appears until the crop succeeds, which is probably what such a check wants, but it should be confirmed there.

Tests should drive onActivityResult with real files in a temporary directory. With A saved and a shot in cropFile, REQUEST_CAMERA with RESULT_OK must return 1 and leave A's bytes in photoFile; a following REQUEST_CROP with RESULT_CANCELED must return 1, keep A and leave neither working file behind. The same sequence with a non-empty crop and RESULT_OK must return 0 and contain the crop. An empty cropFile with RESULT_OK must return 1, and with setCrop(false) a good shot must return 0 directly. Finally, a replacement that cannot succeed must return 1 with A intact.

@@ -4,8 +4,9 @@
  * These check permissions, asking through an explanation dialog and the host's permission request
  * when needed, then start the camera or picker through host.startForResult. The host must forward
  * results to onActivityResult and onPermissionResult. setPhotoFile must come first, because each
- * flow writes into cropFile and moveCropResult renames it onto photoFile. Choosing delete is
- * reported to the host as message REQUEST_DELETE.
+ * flow writes into cropFile and moveCropResult renames it onto photoFile. That happens only after
+ * the last step has succeeded; a camera shot waits in captureFile while it is cropped. Choosing
+ * delete is reported to the host as message REQUEST_DELETE.
  */
 package app.acc.coinexpense;
 
@@ -72,9 +73,15 @@
 	public File photoFile;
 	/**
 	 * Sibling of photoFile with ".1" appended; camera, old-style album and crop output are written
-	 * here before being moved onto photoFile.
+	 * here before being moved on, to captureFile for a shot that is still to be cropped and to
+	 * photoFile otherwise.
 	 */
 	public File cropFile;
+	/**
+	 * Sibling of photoFile with "capture_" before its name, so the extension stays the same. Holds
+	 * the camera shot while it is cropped; photoFile keeps its old content until the crop succeeds.
+	 */
+	private File captureFile;
 
 	private BaseFragment host;
 
@@ -229,18 +236,56 @@
 	}
 
 	/**
-	 * 将裁剪后的图片替换原图
-	 */
-	private boolean moveCropResult() {
-		if (cropFile == null || photoFile == null || !cropFile.exists()) {
-			return false;
-		}
+	 * 将裁剪后的图片替换原图，未成功时保留原图；临时文件总会被清除
+	 */
+	private boolean moveCropResult(int resultCode) {
+		boolean moved = photoFile != null && hasStepOutput(resultCode)
+				&& replaceFile(cropFile, photoFile);
+		clearWorkFiles();
+		return moved;
+	}
+
+	/**
+	 * A step has output only when it reported RESULT_OK and left a non-empty cropFile; a cancelled
+	 * app may already have created the file.
+	 */
+	private boolean hasStepOutput(int resultCode) {
+		return resultCode == Activity.RESULT_OK && cropFile != null && cropFile.length() > 0;
+	}
+
+	/**
+	 * 清除原图旁边的临时文件
+	 */
+	private void clearWorkFiles() {
+		deleteIfExists(cropFile);
+		deleteIfExists(captureFile);
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Renames source onto target and returns whether that worked. An existing target is given up
+	 * only once source has taken its place; otherwise it is put back under its own name.
+	 */
+	private static boolean replaceFile(File source, File target) {
 		try {
-			if (photoFile.exists()) {
-				photoFile.delete();
-			}
-			cropFile.renameTo(photoFile);
-			return true;
+			if (source.renameTo(target)) {
+				return true;
+			}
+			// 不能直接覆盖时，先移开旧文件，失败则还原
+			File backup = new File(target.getAbsolutePath() + ".bak");
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+			if (source.renameTo(target)) {
+				backup.delete();
+				return true;
+			}
+			backup.renameTo(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -257,40 +302,37 @@
 		}
 	}
 
+	/**
+	 * Also discards a camera shot that is still waiting to be cropped.
+	 */
 	public void deletePhotoFile() {
-		if (photoFile != null && photoFile.exists()) {
-			photoFile.delete();
-		}
+		deleteIfExists(photoFile);
+		deleteIfExists(captureFile);
 	}
 
 	/**
 	 * return 0:处理完成 1:未完成或失败 2:非本类请求
+	 * 只有返回0时photoFile才会被替换
 	 */
 	public int onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 
 		// 拍照结束
 		case REQUEST_CAMERA:
-			if (moveCropResult()) { // 将裁剪图复制到拍照图
-				if (!isCrop) return 0;
-
-				startCrop(IntentUtils.getCompatFileUri(photoFile));
+			// 不裁剪时直接替换原图
+			if (!isCrop) return moveCropResult(resultCode) ? 0 : 1;
+
+			// 拍照图移到captureFile等待裁剪，原图保留到裁剪成功
+			if (hasStepOutput(resultCode) && replaceFile(cropFile, captureFile)) {
+				startCrop(IntentUtils.getCompatFileUri(captureFile));
+			} else {
+				clearWorkFiles();
 			}
 			return 1;
 
 		case REQUEST_ALBUM:
-			if (moveCropResult()) { // 将裁剪图复制到拍照图
-				return 0;
-			} else {
-				return 1;
-			}
-
 		case REQUEST_CROP:
-			if (moveCropResult()) { // 将裁剪图复制到拍照图
-				return 0;
-			} else {
-				return 1;
-			}
+			return moveCropResult(resultCode) ? 0 : 1; // 用裁剪图替换原图
 
 		case REQUEST_ALBUM_DOC:
 			if (photoFile != null && data != null) {	// 相册返回路径处理(兼容路径)
@@ -373,9 +415,11 @@
 		this.photoFile = photoFile;
 		if (photoFile == null) {
 			cropFile = null;
+			captureFile = null;
 		} else {
 			cropFile = new File(photoFile.getAbsolutePath() + ".1");
 			File parent = photoFile.getParentFile();
+			captureFile = new File(parent, "capture_" + photoFile.getName());
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
@@ -507,17 +551,16 @@
 	}
 
 	/**
-	 * Deletes any stale cropFile and asks the camera app to write its photo to cropFile through a
-	 * compat Uri, granted on API 24 and up. REQUEST_CAMERA then moves that file onto photoFile.
+	 * Deletes any stale working files and asks the camera app to write its photo to cropFile
+	 * through a compat Uri, granted on API 24 and up. REQUEST_CAMERA then moves that file onto
+	 * photoFile, or to captureFile when it is still to be cropped.
 	 */
 	public void openCamera() {
 		if (host == null) {
 			return;
 		}
 
-		if (cropFile != null && cropFile.exists()) {
-			cropFile.delete();
-		}
+		clearWorkFiles();
 		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri saveUri = IntentUtils.getCompatFileUri(cropFile);
 		if (Build.VERSION.SDK_INT >= 24) {
